The application tests only show that the launcher intent names the main activity and that one activity instance reaches the visible state. Two things go unchecked. Nothing confirms that the intent is really a main/launcher entry for this package; a missing entry only surfaces as a null dereference. Nothing shows that the activity can be closed and the app opened again in the same process, which is what happens when a user backs out and taps the icon again. The tests should cover that launch path and the full close-and-reopen cycle.

At the moment `launcherIntentOpensTheActivity` asks the package manager for the launch intent of the app's own package. It compares only the component class name with `QvprepLite8Activity`, then builds the activity with `setup()` and checks that its decor view is attached. That shows the activity starts. It does not show the intent is the kind the home screen sends. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on `launch.getComponent()`, not with an assertion failure that points at the manifest.

The larger gap is the lifecycle. The file header says the tests read static or application state left behind by the app's start. That state is exactly what a second activity inherits in the same process: the `KrollRuntime` instance, the registered external modules, the stylesheet and the property stores. A Titanium app whose launch activity does its setup in `onCreate` and teardown in `onDestroy` can easily work on first launch and break on the second, because the second launch finds static state the first one already touched. Nothing in the file drives an activity past the visible state, so neither the destroy hooks nor a relaunch are ever run.

I want one helper that produces the launcher intent and checks it properly, used by every test that launches the activity. It asserts the intent is not null, that its action is `Intent.ACTION_MAIN`, that it carries `Intent.CATEGORY_LAUNCHER`, and that its component's package is the app's own package name. Then the existing test keeps its class-name comparison and its decor-view check unchanged, with the lookup replaced by a call to the helper. Putting these checks in a helper rather than repeating them inline keeps the new lifecycle test from quietly building an activity off an unchecked intent.

On the values: with a manifest that declares `QvprepLite8Activity` under a MAIN/LAUNCHER filter, Robolectric probably resolves the intent with action `android.intent.action.MAIN`, the launcher category and the class name set. Today the test passes on the class name alone. With the helper it also passes on action, category and package. If the filter is missing, the intent is null. Today that fails as an NPE. After the change it fails on `assertNotNull(launch)` inside the helper, which says plainly that no launch entry exists.

For the lifecycle I add a test that builds the activity from the launcher intent with `setup()` and keeps the `ActivityController`. It asserts `isDestroyed()` is false, then runs `pause().stop().destroy()`, which is the sequence the back button produces, and asserts `isDestroyed()` is now true. It then builds a second activity from a fresh launcher intent with `setup()`. It checks that this is a different instance from the first, that it runs on the same application object the test holds, and that its decor view is attached. Each controller step invokes the matching activity callback, so any exception in `onPause`, `onStop` or `onDestroy` fails the test at that step.

I considered `ActivityController.recreate()` as the relaunch, since it is the obvious Robolectric tool. It models a configuration change, not a user reopening the app. A launch activity may also treat a restore from saved state specially, probably by finishing and restarting itself. That would make the assertions depend on internal behaviour I don't want to pin down here. A full destroy followed by a fresh build from the launcher intent matches the real path a user takes and uses only the controller calls the file already relies on plus the three teardown steps.

Edge cases: the second launch runs in the same test, so static state from the first activity is still present. That is the point of the test. It also means the test must not assume any runtime was disposed or kept. I deliberately assert nothing about `KrollRuntime.getInstance()` after destroy, because whether the runtime is disposed when the last activity goes away is an implementation detail. The header claim that the tests need no order among themselves still holds. Robolectric builds a new application per test, and the new test creates and destroys its own activities. I amend the header so it also mentions closing and reopening the activity.

Supporting changes are small. I need static imports for `assertFalse`, `assertNotNull` and `assertNotSame`, and an import of `org.robolectric.android.controller.ActivityController` for the held controller. `Intent` is already imported, and its action and category constants come with it. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The class-name check, the decor-view check and the other three tests stay as they are.

What the new checks pin down is this. The manifest must expose the activity as the main launcher entry of this package. The activity must survive the full pause, stop and destroy sequence without throwing. A second launch after that must produce a new, attached activity on the same application.

@@ -1,12 +1,16 @@
 /*
  * Robolectric builds the application named in the manifest, and each test checks what its start
- * left behind. The tests cover the launcher intent opening QvprepLite8Activity, the app's own
+ * left behind. The tests cover the launcher intent opening QvprepLite8Activity, the activity being
+ * closed and opened again in the same process, the app's own
  * types registered with each host registry, and matching values in both property stores. The tests
  * read only static or application state, so they need no call order among themselves.
  */
 package com.zaltetix.qvprep.lite.grade8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ti.admob.AdmobBootstrap;
 
@@ -40,10 +45,24 @@
 	 */
 	private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Returns the intent the home screen sends, after checking that it is a main, launcher-category
+	 * intent aimed at this package; a missing launcher entry fails here, not as a null dereference.
+	 */
+	private Intent launcherIntent()
+	{
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+		return launch;
+	}
+
 	@Test
 	public void launcherIntentOpensTheActivity()
 	{
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launcherIntent();
 		assertEquals(QvprepLite8Activity.class.getName(), launch.getComponent().getClassName());
 		// setup runs create, start, resume and visible in turn, so an attached decor view shows
 		// that the whole lifecycle, with any onCreate work, finished without throwing.
@@ -84,4 +103,21 @@
 		// A null answer makes the host read app.js as a plain asset.
 		assertNull(KrollAssetHelper.getAssetCrypt().readAsset("Resources/app.js"));
 	}
+
+	@Test
+	public void activityClosesAndReopens()
+	{
+		// A user can back out and tap the launcher again in the same process, so a second activity
+		// must come up on the application and static state the first one leaves behind.
+		ActivityController<QvprepLite8Activity> first = Robolectric.buildActivity(QvprepLite8Activity.class, launcherIntent()).setup();
+		QvprepLite8Activity closed = first.get();
+		assertFalse(closed.isDestroyed());
+		// pause, stop and destroy mirror the back button; each step throws here if its hook fails.
+		first.pause().stop().destroy();
+		assertTrue(closed.isDestroyed());
+		QvprepLite8Activity reopened = Robolectric.buildActivity(QvprepLite8Activity.class, launcherIntent()).setup().get();
+		assertNotSame(closed, reopened);
+		assertSame(app, reopened.getApplication());
+		assertTrue(reopened.getWindow().getDecorView().isAttachedToWindow());
+	}
 }
